Running the same search again always puts the sport picker back on the first sport. Someone who has picked a sport and only wants up-to-date results therefore loses that choice every time.

Callers should be able to call `refreshSearchResults()` on `SearchResultsHelper` to repeat the latest query. The chosen sport should survive as long as the query and the sports offered with its results are unchanged. Otherwise the picker should start at the first sport, as it does now. If nothing has been searched yet, the answer should be `Empty`. `fetchSearchResults` must behave exactly as it does today.

When a V2 response arrives, `fetchSearchResults` stores it in `dto` and then assigns a fresh `SearchResultsState()` to `state`, which puts the selection back at sport position 0. That is right for a new query, because a selection made for one search says nothing about the next. The same reset also applies when the query is identical, and the class has no way to tell a repeat from a new search, because it does not remember which query it ran. A caller that wants newer results for the current search can only call `fetchSearchResults` again and lose the selection.

Take a user who searches for "tennis" and then picks position 2 through `selectSport`. If the caller runs `fetchSearchResults("tennis")` again today, `state` is replaced and the list is built with position 0. With the new method, `refreshSearchResults()` sends "tennis" again, finds the same query and the same `sportsMeta`, leaves `state` alone and builds the list with position 2. A direct call to `fetchSearchResults("tennis")` still gives position 0, as it does now.

I could let `fetchSearchResults` keep the selection by itself whenever the query text matches the previous one. That would change what `SearchPresenter` gets from its existing call, and typing the same words again may well be meant as a fresh start. A separate method makes the intent explicit and leaves the existing call alone. Both methods delegate to one private function that takes a `keepSelection` flag, so the sorting into `Empty`, `Error`, V1 and V2 exists only once.

Two queries have to be remembered, because they can differ. `lastQuery` is what a refresh repeats, and it is set before the network call so that a failed search can be retried. `cachedQuery` is the query whose response is in `dto`, and it changes only when a V2 response is stored. Suppose "tennis" succeeds, position 2 is picked, and "golf" then ends in `Error`. A refresh must repeat "golf", but `state` still holds the selection made for "tennis". Since "golf" does not equal `cachedQuery`, a V2 answer to the refresh starts at position 0. With a single remembered query, position 2 would leak into the golf results.

The query alone is not enough to trust a position. The selection is an index, so if the refreshed response offers other sports, or the same ones in another order, position 2 may mean a different sport or none at all. I therefore also compare the new `sportsMeta` with the one in `dto`, and this has to happen before `dto` is overwritten. Equality is deliberately strict: any difference in that metadata resets the selection. It relies on the metadata type having value equality, which is probably the case for a DTO but still has to be checked. If the metadata also carries figures that change often, the selection will reset more often than strictly necessary, which is a safe way to be wrong.

The decision is made after the response has arrived, not when the refresh starts. If the user picks another sport while the request is running, `state` already holds that newer choice and the refresh keeps it. Copying the state up front and writing it back later would silently undo that choice.

A refresh before any search has no query to send, so it returns `SearchResultsNetworkState.Empty` without touching the network. Throwing would be harsh for something a pull gesture could trigger on a blank screen. The method goes on the class only, because `SearchContract.SearchResults` is declared elsewhere and its other implementers, if there are any, should not be forced to change.

Tests should pin down that a refresh with equal metadata keeps position 2, and that changed metadata brings it back to 0. They should also cover the "tennis" then failed "golf" sequence, a selection made while a refresh is in flight, and a refresh with no earlier query, which must make no call to `networkServiceController`. One more case should confirm that repeating `fetchSearchResults` with the same query still resets the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through the network controller and sorts the outcome into Empty, Error, a V1 view
  * model or a V2 list of UI models. A V2 response is cached in dto and the sport selection is
- * reset, and only then is the list built. selectSport later rebuilds the list from that cached dto
+ * reset, and only then is the list built. refreshSearchResults repeats the last query and keeps
+ * the selection while it still applies. selectSport later rebuilds the list from that cached dto
  * with a new selection. So selectSport should follow a V2 fetch, or it maps the default empty dto.
  * The list is built on the default dispatcher.
  */
@@ -25,7 +26,29 @@
     private var dto = SearchResultsDto()
     private var state = SearchResultsState()
 
+    // The query of the latest search, whatever its outcome; null until the first search.
+    private var lastQuery: String? = null
+    // The query whose V2 response is cached in dto; it lags behind lastQuery after other outcomes.
+    private var cachedQuery: String? = null
+
     override suspend fun fetchSearchResults(query: String): SearchResultsNetworkState {
+        lastQuery = query
+        return search(query, keepSelection = false)
+    }
+
+    /**
+     * Repeats the latest query. The selected sport is kept if the cached results belong to the same
+     * query and the new response offers the same sports. Returns Empty if nothing was searched yet.
+     */
+    suspend fun refreshSearchResults(): SearchResultsNetworkState {
+        val query = lastQuery ?: return SearchResultsNetworkState.Empty
+        return search(query, keepSelection = true)
+    }
+
+    private suspend fun search(
+        query: String,
+        keepSelection: Boolean
+    ): SearchResultsNetworkState {
         return when(val searchResults = networkServiceController.search(query)) {
             is NetworkState.Success -> {
                 val searchResultsDto = searchResults.data
@@ -38,10 +61,18 @@
                     // V1 results are wrapped directly and are not cached in dto or state.
                     SearchResultsNetworkState.SuccessV1(SearchResultsViewModel(searchResultsDto))
                 } else {
+                    // A position only means the same sport while the query and the offered sports
+                    // are unchanged, so this is checked against the old dto before it is replaced.
+                    val selectionStillApplies = keepSelection &&
+                        query == cachedQuery &&
+                        searchResultsDto.sportsMeta == dto.sportsMeta
+                    if (!selectionStillApplies) {
+                        // Start back at sport position 0, so a selection from an earlier query
+                        // does not carry over.
+                        state = SearchResultsState()
+                    }
                     dto = searchResultsDto
-                    // A new V2 response starts back at sport position 0, so a selection from an
-                    // earlier query does not carry over.
-                    state = SearchResultsState()
+                    cachedQuery = query
                     val list = mapSearchResults()
                     SearchResultsNetworkState.SuccessV2(list)
                 }
